The reminder flow on the pending entrusts list remembers only which row number was tapped while it waits to learn whether a reminder was already sent. If the list reloads in the meantime, that number can point at a different entrust, or past the end of the list, so the reminder screen opens for the wrong case or the app crashes.

The reminder must always be for the entrust that was tapped, with its newest loaded details where the list still has it, and as tapped otherwise. An answer that arrives with no tap behind it must open nothing.

A reminder here takes two steps. Tapping tv_remind stores the adapter position in pos and calls getIsRemind with the id and handler id of the tapped item. Later the presenter's answer arrives in checkIsRemind, and when the count in bean.getData() does not block the reminder, the code takes commissBeanList.get(pos) and builds the intent for RemindTaskActivity from that row.

The weak point is the gap between those steps. The question is asked about an entrust, but what is remembered is an index into a list that can change. refreshDBL calls refreshList whenever an EventRefreshDBL says so, and that event can arrive while the check is still under way. Nothing links pos to the entrust it stood for when the tap happened, so a reload silently changes its meaning.

Take a list holding A, B and C, with a tap on C at position 2. The presenter is asked about C. If a reload puts a new entrust D at the front, the list becomes D, A, B, C, and get(2) returns B. The user then lands on a reminder for B although only C was checked, which also means the once-a-day rule was tested against the wrong entrust. If the reload leaves a single row instead, get(2) throws an IndexOutOfBoundsException on the main path of the feature. The wrong-entrust case worries me more than the crash, because nothing tells the user that it happened.

A bounds check on pos would be the smallest remedy, but it only removes the crash and leaves the D, A, B, C case as it is. Resetting pos in refreshDBL is no better: it would throw away a legitimate tap, and it would only cover reloads that start from that event, while the shared base probably has others, such as pulling down the list. The click callback already receives the item, so remembering the entrust itself costs nothing and holds however the list changes.

Holding the tapped item is enough to name the right entrust, but its contents can be out of date after a reload. The status matters in particular, since wtStatus goes out twice, as state and as cblx. I therefore want to look through the current list for a row with the same id and prefer that one. In the example, the answer for C then finds C at position 3 and sends its newly loaded values. With no reload, the search finds the tapped entrust's own row and the outcome is what it is today.

The search can come up empty, and I have to decide what that means. It is tempting to read it as the entrust having left the pending list, and to refuse the reminder. That reading is not safe. The list may be empty for a moment while a reload runs, and since a reload probably starts from the first page, an entrust tapped further down may simply not be loaded again yet. Falling back to the tapped row keeps the user's action alive in both cases. In the single-row example, the screen opens for C instead of the app crashing. Should the entrust really be finished, the user may still reach the screen with the details as they were at the tap, which I accept.

The stored entrust is null until the first tap, whereas pos starts at 0. Today an answer without a tap would open the first row, or fail on an empty list. That probably never occurs in normal use, but there is no entrust to open for, so returning quietly is the honest result. The guard belongs in the branch that opens the screen, so the toast for a positive count still appears exactly as now.

One limit stays. If the user taps A and then B before either answer arrives, the last tap wins, as it does with pos. The answer is read only as a count in the lines I am working on, so I have nothing there to match it to a tap. Blocking further taps until an answer comes would risk a dead button if a request fails, so I leave that alone.

The comparison uses Objects.equals, which needs one import and copes with whatever type the id has. The descriptions of the saved row position have to change too. The constructor keeps its shape, which matters because CommissionTest creates the fragment with no arguments. Tests should pin down a tap on the third row followed by a reload that shifts it, one that shortens the list below that position, a reload that changes the status of the tapped entrust, and an answer without any tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the delegating side's pending entrusts with status filter "0,1,3" through the shared base.
- * Tapping tv_remind saves the row position and asks the presenter whether a reminder was already
+ * Tapping tv_remind saves the tapped entrust and asks the presenter whether a reminder was already
  * sent. checkIsRemind then either shows the once-a-day toast or opens RemindTaskActivity for the
- * saved row. An EventRefreshDBL whose isRefresh is true reloads the list from page one.
+ * saved entrust, taking its current row if the list was reloaded in between. An EventRefreshDBL
+ * whose isRefresh is true reloads the list from page one.
  */
 package com.sylavex.topline.mvp.mainFragment.commissionNew.fragment;
 
@@ -22,14 +23,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 /**
  * 委托方 待办理（待分派、待办理、已退回）：催办、查看回复、委托详情
  */
 public class CommissonWaitTransactFragment extends CommissonListFragment {
     /**
-     * Row of the last reminder tap, kept until the presenter's answer reaches checkIsRemind.
+     * Entrust of the last reminder tap, null until the first one. The entrust is held and not its
+     * position, because the list may be reloaded before the presenter's answer reaches
+     * checkIsRemind.
      */
-    private int pos;
+    private CommissNewBean.DataBean.CommissBean remindItem;
 
     public CommissonWaitTransactFragment() {
         super("0,1,3", false);
@@ -44,7 +49,7 @@
     protected void onItemButtonClick(CommissNewBean.DataBean.CommissBean item, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_remind://催办
-                pos = position;
+                remindItem = item;
                 // Sends remindType "2", the entrust id and the id of the entrusted handler.
                 commissonFragmentPersenter.getIsRemind("2", item.getId(), item.getStfyCbrId());
                 break;
@@ -58,7 +63,11 @@
         if (bean.getData() != null && Integer.valueOf(bean.getData()) > 0) {
             CustomToast.showToastMultipleClicks("每天只能催办一次，请明天再进行催办");
         } else {
-            CommissNewBean.DataBean.CommissBean item = commissBeanList.get(pos);
+            if (remindItem == null) {
+                // No reminder was tapped, so there is no entrust to open the screen for.
+                return;
+            }
+            CommissNewBean.DataBean.CommissBean item = currentRowOf(remindItem);
             Intent intent = new Intent(context, RemindTaskActivity.class);
             intent.putExtra("remindType", "2");
             // wtStatus is sent twice, as state and as cblx.
@@ -73,6 +82,20 @@
         }
     }
 
+    /**
+     * Finds the row that now stands for the tapped entrust, so that a reload brings its newer
+     * status along. A reloaded list may lack it, being empty for the moment or not yet holding
+     * the page it belongs to. The tapped row itself is returned then.
+     */
+    private CommissNewBean.DataBean.CommissBean currentRowOf(CommissNewBean.DataBean.CommissBean tapped) {
+        for (CommissNewBean.DataBean.CommissBean row : commissBeanList) {
+            if (Objects.equals(row.getId(), tapped.getId())) {
+                return row;
+            }
+        }
+        return tapped;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDBL(EventRefreshDBL eventRefreshDBL) {
         if (eventRefreshDBL.isRefresh()) {
